When an HL7 payload lacks several required header elements, the rejection names only the first one, so a sender has to correct and resend once per missing element. The rejected message also keeps whatever header metadata was set before the failure, which makes it look partly identified.

Name every missing required element in one rejection, and set the version, routing, service, action and message id metadata either completely or not at all. The IsHl7 flag and the normalised content type stay on rejected messages. Complete payloads, routing ids already present and the text for a single missing element must not change.

The parse method reads the payload into a DOM document, marks the message with IsHl7 and the application/xml mime type, and then runs six steps one after another: version, sender routing id, receiver routing id, service, action and message id. Each step writes straight to the message, and four of them throw as soon as an element they need is absent. Both problems come from that one arrangement.

The first effect is on the text. Because the first throw ends the sequence, an exception can only ever mention one element. A payload with three gaps needs three rounds before the sender knows about all of them, although the document is fully in memory the first time and every gap could be found right then.

The second effect is on the message. Steps that succeed before the throw have already called setMetadata, and nothing takes those values back. The existing comment in parse says as much: metadata set before that point remains on the message, which is then rejected. How much remains depends purely on the order of the calls, which is not something a reader of a rejected message can reason about.

Take a document whose versionCode has the code "2008", with no sender, a receiver that has no device, no id under the root, and no routing ids on the message beforehand. Today the message ends up with IsHl7, the mime type and Hl7Version "2008", and the exception says "Hl7 sender element is missing". The receiver and the id are never looked at. With the new behaviour the text is "Hl7 sender element is missing; Hl7 receiver/device element is missing; Hl7 id element is missing", and Hl7Version is not set.

A second case shows the other half. If everything is present except the root's id, the present steps set the version, both routing ids with their types, Service and Action, and only then fail with "Hl7 id element is missing". The new behaviour gives exactly that text, since there is only one gap, but none of those header values reach the message.

The way I want to solve this is to separate collecting from applying. The steps write into a small private holder that keeps the metadata in reading order and a list of missing element paths. Once all steps have run, the holder either throws with the full list or copies everything to the message. The message is touched in one place, after the outcome is known.

Two alternatives suggest themselves. One is to keep writing directly and remove the values again on failure, but the code only shows setMetadata and getMetadata, and overwriting with null or an empty string is not the same as never having set a value. The other is to walk the header twice, first to check and then to set. That would state each required path in two spots, and the two could drift apart.

The collecting state must belong to a single parse. The processor factory puts one instance of this class in its map for application/xml and another for text/xml, so an instance is probably reused for many messages, possibly at the same time. A field on the processor would let one message's gaps leak into another's, so the holder is a local variable created inside parse.

The sender and receiver steps are the same code with different names: check the existing routing id, descend through the party, device and id elements, join root and extension, set the type to "urn:isooid". Since both have to change in the same way, I fold them into one step that receives the party name and the two metadata names. I pass the metadata names as full literals instead of building them from a prefix, so that a search for ReceiverRoutingIdType still finds where it comes from.

The descent itself becomes one helper that takes the path below the document root and records the path up to the first element it cannot find. For a missing sender it records "sender" and stops, and it does not also list the device and id beneath it. Those would be noise, because they cannot exist without their parent. The recorded paths are "versionCode", "sender", "sender/device", "sender/device/id", the same three for the receiver, and "id", so each message keeps its present wording, and "; " appears only between two or more of them.

Precedence has to survive intact. A message that already carries a nonblank SenderRoutingId does not need a sender element today, and it must not start to need one just because everything is now checked. The test on the existing value therefore comes before the lookup, and a party whose id is already known contributes neither metadata nor a gap. The type is likewise left alone in that case, as it is now.

I deliberately leave attribute handling alone. A versionCode without a code attribute still yields an empty version, and an id with root "1.2.3" and no extension still yields "1.2.3-". Those values may already be stored or compared elsewhere, and the need here concerns missing elements only. IsHl7 and the mime type also stay ahead of the header steps, because they describe what the payload is and hold true however incomplete the header may be.

There is one visible consequence to check. A rejected message no longer carries a SenderRoutingId that came from its own header, so any code that uses it to address a rejection has to cope without it. It already has to do so when versionCode or the sender is missing, so this is probably safe, but it deserves a look. A routing id set before processing is unaffected either way. The comments in parse that describe the first missing element throwing have to change with the behaviour.

Tests should pin down the combined text and its order for the three-gap document, and the unchanged text for a single gap at each level of the sender path. They should also check that a rejected message has IsHl7 and the mime type but no version, Service or Action set by this parse. For a complete document, all eight header values should arrive as they do now. A last case gives the message a SenderRoutingId and a payload without a sender, and expects it to be accepted with that id untouched.

@@ -9,6 +9,10 @@
 import com.elronor.xml.util.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -55,7 +59,8 @@
 	}
 
 	/** 
-	 * Parses the HL7 payload.
+	 * Parses the HL7 payload. A payload whose header lacks required elements gets the message
+	 * rejected, with all of the missing elements named.
 	 *
 	 * @param message
 	 *        the message to parse
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Parses the HL7 payload to extract metadata.
+	 * Parses the HL7 payload to extract metadata. The metadata derived from the header is set only
+	 * when every required element is present. Otherwise the exception names all missing elements.
 	 *
 	 * @param message
 	 *        the message to extract metadata from
@@ -104,18 +110,21 @@
 			// Validation follows the validate flag, which stays false unless setParameters
 			// received "validate".
 			doc = XMLDomDocumentFactory.getInstance().getXmlDocument(contentStream, true, validate);
-			// set properties derived from HL7 header
+			// IsHl7 and the mime type describe the payload itself. They remain on the message even
+			// when the header is incomplete and the message is then rejected.
 			message.setMetadata("IsHl7", Boolean.valueOf(true).toString());
 			// Normalises text/xml to application/xml.
 			message.setMetadata("ContentMimeType", "application/xml");
-			// The header steps run in order and the first missing element throws. IsHl7 and any
-			// metadata set before that point remain on the message, which is then rejected.
-			setHl7Version(message, doc);
-			setSenderRoutingId(message, doc);
-            setReceiverRoutingId(message, doc);
-            setService(message);
-            setAction(message, doc);
-            setMessageId(message, doc);
+			// The header steps only collect, and each one runs even if an earlier one misses an
+			// element. applyTo then either sets all of the metadata or throws and sets none.
+			Hl7Header header = new Hl7Header();
+			setHl7Version(header, doc);
+			setRoutingId(message, header, doc, "sender", "SenderRoutingId", "SenderRoutingIdType");
+			setRoutingId(message, header, doc, "receiver", "ReceiverRoutingId", "ReceiverRoutingIdType");
+			setService(header);
+			setAction(header, doc);
+			setMessageId(header, doc);
+			header.applyTo(message);
 		}
 		catch (IOException e)
 		{
@@ -140,89 +149,93 @@
 	/**
 	 * Sets the HL7 version metadata that is derived from HL7 header
 	 *
-	 * @param message
-	 *        the message to extract metadata from
+	 * @param header
+	 *        the collected header to be set metadata
 	 * @param document
 	 *        the document which represents the message
 	 */
-	private void setHl7Version(Message message, Document document) throws Hl7ProcessorException
-	{
-        	Element versionCode = XMLUtil.getFirstChildElementNS(document.getDocumentElement(),
-                                    "versionCode", HL7_NAMESPACE_URI);
-        	if (versionCode == null ) throw new Hl7ProcessorException("Hl7 versionCode element is missing");
-        	// A versionCode without a code attribute yields an empty version, because DOM
-        	// getAttribute returns "" for an absent attribute.
-        	message.setMetadata("Hl7Version",
-                                    versionCode.getAttribute("code"));
-	}
-
-	/**
-	 * Sets the Sender Routing Id Metadata that is derived from HL7 header only when the metadata is not already set in the message 
-	 * object at the point the method is called. 
+	private void setHl7Version(Hl7Header header, Document document)
+	{
+		Element versionCode = findRequiredElement(header, document, "versionCode");
+		// A versionCode without a code attribute yields an empty version, because DOM
+		// getAttribute returns "" for an absent attribute.
+		if (versionCode != null) header.setMetadata("Hl7Version", versionCode.getAttribute("code"));
+	}
+
+	/**
+	 * Sets the Routing Id Metadata of the sender or the receiver, derived from the HL7 header, only when the metadata is not
+	 * already set in the message object at the point the method is called.
 	 *
 	 * @param message
-	 *        the message to be set metadata
+	 *        the message to check for an existing routing id
+	 * @param header
+	 *        the collected header to be set metadata
 	 * @param document
 	 *        the document to get info from
-	 */
-	private void setSenderRoutingId(Message message, Document document) throws Hl7ProcessorException
-	{
-		String rid = message.getMetadata("SenderRoutingId");
+	 * @param party
+	 *        the name of the party element, "sender" or "receiver"
+	 * @param idName
+	 *        the metadata name of the routing id
+	 * @param idTypeName
+	 *        the metadata name of the routing id type
+	 */
+	private void setRoutingId(Message message, Hl7Header header, Document document, String party,
+			String idName, String idTypeName)
+	{
 		// Existing routing ids take precedence. The header is read only when the metadata is null,
-		// empty or blank, and only then must sender/device/id exist.
-		if (StringUtil.isNullEmptyOrBlank(rid))
-		{
-			Element sender = XMLUtil.getFirstChildElementNS(document.getDocumentElement(), "sender", HL7_NAMESPACE_URI);
-			if (sender == null) throw new  Hl7ProcessorException("Hl7 sender element is missing");
-			Element device = XMLUtil.getFirstChildElementNS(sender, "device", HL7_NAMESPACE_URI);
-			if (device == null) throw new  Hl7ProcessorException("Hl7 sender/device element is missing");
-			Element id = XMLUtil.getFirstChildElementNS(device, "id", HL7_NAMESPACE_URI);
-			if (id == null) throw new  Hl7ProcessorException("Hl7 sender/device/id element is missing");
-			
-			// Root "1.2.3" and extension "7" give "1.2.3-7". An absent attribute becomes an empty
-			// string, so a missing extension gives "1.2.3-".
-			message.setMetadata("SenderRoutingId", id.getAttribute("root") + "-" + id.getAttribute("extension"));
-			message.setMetadata("SenderRoutingIdType", "urn:isooid");
-		}
-	}
-
-	/**
-	 * Sets the Receiver Routing Id Metadata that is derived from HL7 header only when the metadata is not already set in the message 
-	 * object at the point the method is called. 
-	 *
-	 * @param message
-	 *        the message to be set metadata
+		// empty or blank, and only then must the device id of the party exist.
+		if (!StringUtil.isNullEmptyOrBlank(message.getMetadata(idName))) return;
+
+		Element id = findRequiredElement(header, document, party, "device", "id");
+		if (id == null) return;
+
+		// Root "1.2.3" and extension "7" give "1.2.3-7". An absent attribute becomes an empty
+		// string, so a missing extension gives "1.2.3-".
+		header.setMetadata(idName, id.getAttribute("root") + "-" + id.getAttribute("extension"));
+		header.setMetadata(idTypeName, "urn:isooid");
+	}
+
+	/**
+	 * Finds a required HL7 element by its path below the document root. If an element on the path is
+	 * missing, the path up to that element is recorded in the collected header.
+	 *
+	 * @param header
+	 *        the collected header that records a missing element
 	 * @param document
-	 *        the document to get info from
-	 */
-	private void setReceiverRoutingId(Message message, Document document) throws Hl7ProcessorException
-	{
-		// Follows the same precedence and root-extension format as setSenderRoutingId, applied to
-		// receiver/device/id.
-		String rid = message.getMetadata("ReceiverRoutingId");
-		if (StringUtil.isNullEmptyOrBlank(rid))
-		{
-			Element receiver = XMLUtil.getFirstChildElementNS(document.getDocumentElement(), "receiver", HL7_NAMESPACE_URI);
-			if (receiver == null) throw new  Hl7ProcessorException("Hl7 receiver element is missing");
-			Element device = XMLUtil.getFirstChildElementNS(receiver, "device", HL7_NAMESPACE_URI);
-			if (device == null) throw new  Hl7ProcessorException("Hl7 receiver/device element is missing");
-			Element id = XMLUtil.getFirstChildElementNS(device, "id", HL7_NAMESPACE_URI);
-			if (id == null) throw new  Hl7ProcessorException("Hl7 receiver/device/id element is missing");
-			
-			message.setMetadata("ReceiverRoutingId", id.getAttribute("root") + "-" + id.getAttribute("extension"));
-			message.setMetadata("ReceiverRoutingIdType", "urn:isooid");
-		}
+	 *        the document to search
+	 * @param path
+	 *        the local names of the elements, from the child of the root downwards
+	 * @return the element, or <code>null</code> if it or one of its parents is missing
+	 */
+	private Element findRequiredElement(Hl7Header header, Document document, String... path)
+	{
+		Element element = document.getDocumentElement();
+		StringBuilder walked = new StringBuilder();
+		for (String name : path)
+		{
+			if (walked.length() > 0) walked.append('/');
+			walked.append(name);
+			
+			element = XMLUtil.getFirstChildElementNS(element, name, HL7_NAMESPACE_URI);
+			if (element == null)
+			{
+				// Elements below a missing one are not reported separately.
+				header.addMissingElement(walked.toString());
+				return null;
+			}
+		}
+		return element;
 	}
 
 	/**
 	 * Sets the Service Metadata per ebXML definition.
 	 *
-	 * @param message
-	 *        the message to be set Service metadata
-	 */
-	private void setService(Message message)
-	{
-		message.setMetadata("Service", "urn:services:HL7MessageProcessing");
+	 * @param header
+	 *        the collected header to be set Service metadata
+	 */
+	private void setService(Hl7Header header)
+	{
+		header.setMetadata("Service", "urn:services:HL7MessageProcessing");
 	}
 
 	/**
@@ -230,33 +243,31 @@
 	 * There is no corresponding element in a HL7 header that has a value for Action 
 	 * So just use the document node name here.
 	 *
-	 * @param message
-	 *        the message to be set Action metadata
+	 * @param header
+	 *        the collected header to be set Action metadata
 	 * @param document
 	 *        the document to get info from
 	 */
-	private void setAction(Message message, Document document)
+	private void setAction(Hl7Header header, Document document)
 	{
 		// getNodeName returns the qualified name, so a prefixed root "v3:Root" gives the Action
 		// "v3:Root" and an unprefixed root gives "Root".
-		message.setMetadata("Action", document.getDocumentElement().getNodeName());
+		header.setMetadata("Action", document.getDocumentElement().getNodeName());
 	}
 	
 	/**
 	 * Sets the Message Id Metadata using the first id child element of the document root. 
 	 *
-	 * @param message
-	 *        the message to be set Message Id metadata
+	 * @param header
+	 *        the collected header to be set Message Id metadata
 	 * @param document
 	 *        the document to get info from
 	 */
-	private void setMessageId(Message message, Document document) throws Hl7ProcessorException
-	{
-        Element id = XMLUtil.getFirstChildElementNS(document.getDocumentElement(),
-                                    "id", HL7_NAMESPACE_URI);
-        // Unlike the routing ids, the message id is always taken from the header and is required.
-        if (id == null) throw new  Hl7ProcessorException("Hl7 id element is missing");
-        message.setMetadata("MessageId", id.getAttribute("root") + "-" + id.getAttribute("extension"));
+	private void setMessageId(Hl7Header header, Document document)
+	{
+		// Unlike the routing ids, the message id is always taken from the header and is required.
+		Element id = findRequiredElement(header, document, "id");
+		if (id != null) header.setMetadata("MessageId", id.getAttribute("root") + "-" + id.getAttribute("extension"));
 	}
 
 	private boolean shouldProcess(Message message) throws Hl7ProcessorException
@@ -364,6 +375,56 @@
 		catch (SAXException e) { /* ignore, request feature not supported */ }
 		
 		return xmlReader;
+	}
+
+	/**
+	 * Collects the metadata derived from one HL7 header and the required elements it lacks.
+	 * The message is not changed before applyTo is called.
+	 */
+	private static class Hl7Header
+	{
+		/** The metadata values by name, in the order they were set. */
+		private final Map<String, String> metadata = new LinkedHashMap<String, String>();
+		
+		/** The paths of the missing elements, in the order they were looked up. */
+		private final List<String> missingElements = new ArrayList<String>();
+		
+		public void setMetadata(String name, String value)
+		{
+			metadata.put(name, value);
+		}
+		
+		public void addMissingElement(String path)
+		{
+			missingElements.add(path);
+		}
+		
+		/**
+		 * Sets the collected metadata in the message, provided that no required element is missing.
+		 *
+		 * @param message
+		 *        the message to be set metadata
+		 * @throws Hl7ProcessorException
+		 *         if elements are missing. It names all of them, and the message is left unchanged.
+		 */
+		public void applyTo(Message message) throws Hl7ProcessorException
+		{
+			if (!missingElements.isEmpty())
+			{
+				StringBuilder text = new StringBuilder();
+				for (String path : missingElements)
+				{
+					if (text.length() > 0) text.append("; ");
+					text.append("Hl7 ").append(path).append(" element is missing");
+				}
+				throw new Hl7ProcessorException(text.toString());
+			}
+			
+			for (Map.Entry<String, String> entry : metadata.entrySet())
+			{
+				message.setMetadata(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 
